The palette has no complete set of colours for a message or badge that shows a state. Success, warning and streak each have a pale tint, but error has none. No state has a text colour that reads well on its own tint: the green on the pale green reaches only about 3 to 1. Screens need a matching accent, background and readable text for success, warning, error and streak, both as separate roles and as one value per state that a component can accept. Every existing colour must keep its name and value.

The swatches treat the four states unevenly. Success, Warning and Streak each have a Light companion, but Error is followed directly by Streak and has no tint. A screen that wants to show an error message in the same shape as a success message therefore has to borrow another state's tint or write its own literal, and this object exists to prevent the second option.

The second gap concerns text. The obvious way to label a success tint today is Success on SuccessLight, that is 2E9E52 on E3F5E9. By the usual relative luminance formula those two have luminances of about 0.256 and 0.875, so the contrast ratio is roughly 3.0 to 1. The common accessibility threshold for normal-sized text is 4.5 to 1. Warning on WarningLight reaches about 3.8, and Streak on StreakLight only about 2.1.

The comment above the object promises high contrast for text on the white and light grey backgrounds. It says nothing about the state tints, so a reader has no hint that the plain state colour is a poor choice for text there. The new wording should explain which member of a family is meant for which use.

The simplest-looking fix would be to darken Success, Warning, Error and Streak themselves. I reject that because those swatches already have other consumers. ExtraColorsMb reads MbColors.Success for completedIcon, progressDone and many other roles, it reads MbColors.Error for errorText and crossColor, and the check box code passes MbColors.Error directly. Changing the swatches would recolour all of those, whereas the need here is only for text on a tint.

So I add one Dark swatch per state, plus the missing ErrorLight. SuccessDark is 1B6B36, which gives about 5.8 to 1 on SuccessLight, where the plain green gives about 3.0. WarningDark, 7A4800, reaches about 6.9 on its tint, and StreakDark, 8F4A00, reaches about 6.0. All of them keep the hue of their family, so the text still belongs visibly to the state.

For the error family I choose FDE7E7 as the tint, which has a luminance of about 0.84 and so sits close to the other pale tints. Plain Error, D93A3A, would reach about 3.9 to 1 on it, which is still short of 4.5. ErrorDark, A32020, reaches about 6.4. This shows that adding the tint alone would not be enough, because it would only give error the same text problem that the other states have.

Screens read roles as well as swatches, so each state also gets a background role and a text role, placed where the names fall in the existing order. They are ordinary aliases like dividerColor and stroke. One name deserves a comment: errorText here becomes the dark shade, while ExtraColorsMb.errorText stays the plain Error. The dividerColor comment already records a similar difference between the two objects, so I follow that habit.

Separate roles still leave a shared banner or badge with three colour parameters, and nothing stops a caller from mixing the warning tint with the error text. I therefore add a small StatusColors class that holds accent, background and text, and one value of it for each state. A component can then take MbColors.errorStatus as a single argument. A function that takes an enum and returns three colours would also work, but it would add a second list of states to maintain beside the values.

Initialisation order matters in this object. Properties initialise from top to bottom, and a group built above the aliases it reads would not compile, because Kotlin rejects an initialiser that directly reads a property declared further down in the same object. The groups therefore go at the very end, after warningBackground and warningText, and the comment on them states the reason so that nobody moves them up for tidiness.

The JVM getter names also need care, because the swatches and the roles live in one object. A swatch called ErrorText beside a role called errorText would compile to the same getter name and would need a renaming annotation. Calling the swatches ErrorDark, SuccessDark and so on avoids that, since no role has the same name with a different first letter.

Warning and Streak come close to each other. Their tints, FFF1DB and FFF0DC, differ by one step in green and one in blue, so nobody can tell the two states apart by background alone. I leave both tints as they are, because changing existing values is out of scope, and I note beside the streak roles that the accent and the text must carry the difference. Their accents, B26A00 and FF8A00, are clearly different in brightness.

Two comments become inaccurate unless I update them. The one at the top of the file describes everything after the swatches as plain aliases, and the one on the object says that every role is one of the swatches. A status group is neither of these, so both need to mention the groups. The statement that an alias stays equal to its swatch remains true for the new aliases, and the groups inherit it because all their members are vals too.

A test should compute the contrast ratio between text and background for each of the four groups and require at least 4.5, which would catch a later change to a tint that makes its text unreadable. It should also check that each group's accent, background and text equal the intended swatches, since a group built from another state's roles would show up there. Finally, a few assertions on existing values, such as Success still being 2E9E52 and Error still being D93A3A, would pin down that current screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Holds every colour value of the theme as a Compose Color built from a 32-bit ARGB literal, whose
  * hex digits read as alpha, red, green, blue. The base swatches come first, and the role
- * properties after them are plain aliases that copy a swatch when the object initialises.
+ * properties after them are plain aliases that copy a swatch when the object initialises. The
+ * status groups at the very end collect the swatches of one state in a single value.
  * ExtraColorsMb and the Material colors in this package read the same swatches. A role name here
  * can map to a different swatch than the same name in ExtraColorsMb.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's light palette. The capitalised entries are the base swatches; the others are the roles
- * that screens read directly, each one of those swatches. Text colours keep a high contrast on the
- * white and light grey backgrounds, and the accent, success, warning and error colours differ in hue
- * so that states stay apart.
+ * The app's light palette. The capitalised properties are the base swatches. The others are the
+ * roles that screens read directly: each is one of those swatches, except the status groups at the
+ * end, which bundle the swatches of one state. Text colours keep a high contrast on the white and
+ * light grey backgrounds, and the accent, success, warning and error colours differ in hue so that
+ * states stay apart.
+ *
+ * Success, Warning, Error and Streak each form a family of three. The plain swatch is for icons and
+ * other solid shapes, Light is the tint behind a message, and Dark is the text on that tint. The
+ * plain swatch has too little contrast to serve as small text on its own tint.
  */
 object MbColors {
     val White = Color(0xFFFFFFFF)
@@ -51,11 +57,20 @@
     val Scrim = Color(0x99000000)
     val Success = Color(0xFF2E9E52)
     val SuccessLight = Color(0xFFE3F5E9)
+    /**
+     * The four Dark swatches are for text on the Light tint of the same state. Each has a contrast
+     * ratio of at least 5.5 to 1 there, while the plain state colour stays below 4 to 1.
+     */
+    val SuccessDark = Color(0xFF1B6B36)
     val Warning = Color(0xFFB26A00)
     val WarningLight = Color(0xFFFFF1DB)
+    val WarningDark = Color(0xFF7A4800)
     val Error = Color(0xFFD93A3A)
+    val ErrorLight = Color(0xFFFDE7E7)
+    val ErrorDark = Color(0xFFA32020)
     val Streak = Color(0xFFFF8A00)
     val StreakLight = Color(0xFFFFF0DC)
+    val StreakDark = Color(0xFF8F4A00)
 
     /**
      * Each alias copies its swatch's value at initialisation. Since both are vals, the two stay
@@ -81,6 +96,12 @@
      * dividerColor is the Divider swatch, whereas ExtraColorsMb.divider is Border.
      */
     val dividerColor = Divider
+    val errorBackground = ErrorLight
+    /**
+     * errorText is ErrorDark, meant for text on errorBackground, whereas ExtraColorsMb.errorText is
+     * the plain Error swatch.
+     */
+    val errorText = ErrorDark
     val gradientStart = Background
     val highlight = Primary
     val hintText = TextTertiary
@@ -105,7 +126,15 @@
     val selectedText = Primary
     val shimmering = Placeholder
     val splashTitle = TextPrimary
+    /**
+     * StreakLight and WarningLight are almost the same tint, so the accent and the text have to
+     * tell a streak from a warning.
+     */
+    val streakBackground = StreakLight
+    val streakText = StreakDark
     val stroke = Border
+    val successBackground = SuccessLight
+    val successText = SuccessDark
     val surfaceColor = Surface
     val textHint = TextTertiary
     val textPrimary = TextPrimary
@@ -119,4 +148,42 @@
      * validIcon and invalidIcon pair Success (2E9E52) with Error (D93A3A).
      */
     val validIcon = Success
+    val warningBackground = WarningLight
+    val warningText = WarningDark
+
+    /**
+     * The colours of one state, so that a banner or badge can take the whole state as one value.
+     * accent is for icons and other solid shapes, background is the tint behind the content, and
+     * text is the shade that reads well on that tint.
+     */
+    class StatusColors(
+        val accent: Color,
+        val background: Color,
+        val text: Color,
+    )
+
+    /**
+     * The status groups read the aliases above, so they must stay below them: properties initialise
+     * from top to bottom, and a group placed earlier would capture transparent colours.
+     */
+    val successStatus = StatusColors(
+        accent = Success,
+        background = successBackground,
+        text = successText,
+    )
+    val warningStatus = StatusColors(
+        accent = Warning,
+        background = warningBackground,
+        text = warningText,
+    )
+    val errorStatus = StatusColors(
+        accent = Error,
+        background = errorBackground,
+        text = errorText,
+    )
+    val streakStatus = StatusColors(
+        accent = Streak,
+        background = streakBackground,
+        text = streakText,
+    )
 }
